Screen tests cannot click a dialog's button by its label. The text click only searches the activity's own window, but an alert or confirmation dialog that the screen opens sits in a window of its own. So `click(activity, "Delete")` on such a dialog fails, and when a label is missing the failure is a bare assertion with no message.

Wanted:
- Text clicks reach the buttons of dialogs that are showing.
- A miss names the label that was sought and the labels that were actually there.
- Tests can check whether a labelled button is on view without clicking it.

Today the text click, `click(Activity, String)`, runs `find` over `activity.getWindow().getDecorView()`. It uses a predicate that accepts only `Button` instances whose text equals the wanted label, ignoring case. Whatever comes back goes to `click(View)`, which starts with `assertNotNull(view)`. The `int` overload resolves a string resource and delegates to the same method. The search root is therefore always the activity's decor view, and nothing else is searched.

That is the gap. A dialog shown by the screen does not live under the activity's decor view. That holds for an `AlertDialog`, for the dialog of a `DialogFragment`, and for the pickers this class already drives. Each dialog has its own `Window` and its own decor view. The class works around this in two places already. `pickDate` and `pickTime` reach the dialog through `ShadowDialog.getLatestDialog()` and `getButton(BUTTON_POSITIVE)`. `ok` goes through the fragment manager and `findViewById(IdResources.ok_button)`. Neither route lets a test say "press the button that reads Delete" the way a user would.

The failure mode is also poor. Say a screen shows a confirmation dialog with the buttons "Cancel" and "Delete", and the test calls `click(activity, "Delete")`. Today `find` walks only the activity's tree and finds no matching Button, so it returns null. `assertNotNull(null)` then throws an `AssertionError` with a null message. The report does not say which label was sought or what was on screen. The same bare error appears for a plain typo in a label on the activity itself.

I want the text click to search every window a finger could reach. That means the activity's decor view and the decor view of each dialog that is currently showing. Robolectric's `ShadowDialog` keeps the dialogs shown during the test in `getShownDialogs()`. The file already imports `ShadowDialog` and relies on it for the pickers, so no new library is involved. A dismissed dialog probably stays in that list. I therefore filter on `isShowing()`, and also skip a dialog whose `getWindow()` is null, so stale buttons are never clicked.

Order matters when two windows hold the same label. A real modal dialog would take the touch, which argues for searching dialogs first. But existing tests may click an activity button while some dialog is still up, and I do not want to change what they hit. So the activity's window is searched first, exactly as now, and dialogs follow, newest first. For every call that finds its button on the activity today, the result is unchanged. Only calls that fail today gain a result. A test that needs the dialog's button when the activity has one with the same label can still go through `ok` or `getButton`.

I considered a separate dialog-only click method. That would make every test author know which window a button lives in. The class exists so tests act as a user, and a user just presses the visible label, so extending the existing call is the better fit. I also considered reusing `ShadowDialog.getLatestDialog()` alone. That misses a dialog opened on top of another, or an older dialog that is still showing after a newer one was dismissed. Walking the whole shown list covers both cases.

The lookup becomes a private `button(Activity, String)`. It builds the same predicate as today, including the `instanceof Button` test and `equalsIgnoreCase`, and returns the first match over `windows(activity)`, or null. `click(Activity, String)` calls it. On a hit, it hands the view to `click(View)`, so the looper is still drained after the click. On a miss, it collects the labels in all searched windows and calls `fail` with a message naming the sought text and those labels.

`fail` throws `AssertionError`, the same type `assertNotNull` threw. A test that expects a missing button to fail still sees the same exception type, only with a message now.

For the label list I add a private recursive `labels(View, List<String>)`. It mirrors `find`'s depth-first walk and adds the text of each `Button` with a non-empty label. Empty labels are skipped because an `AlertDialog` keeps a neutral button with no text, and listing it as an empty string would only add noise. The list comes out in window order: activity first, then dialogs newest first. So the message reads in the same order the search used.

Worked example: the activity shows "Save" and a dialog shows "Cancel" and "Delete". `click(activity, "delete")` today ends in a null-message `AssertionError`. Afterwards it finds nothing in the activity, then finds the dialog's "Delete" button, clicks it and idles the looper. A second example: `click(activity, "Send")` on the same screen fails today with the bare error. Afterwards it fails with `No button labelled "Send" among [Save, Cancel, Delete]`.

The new `showsButton(Activity, String)` is the same lookup tested against null, with an `int` overload that resolves the resource the way the existing `click` overload does. It lets a test assert that a confirmation offers "Delete", or that a button has gone, without clicking. It follows the same window rules as the click, so "shows" and "can click" always agree. It does not drain the looper, because it changes nothing. A test that needs posted work to have run first can call `idle()` itself, as elsewhere.

The file header also needs updating. It currently says `find` is the base of the text click, which stays true. But the text click now searches more than the screen, so I extend that sentence. The comment inside `click(Activity, String)` about case-insensitive matching and non-Button text stays valid. It moves into `button`, joined by a note on window order.

One edge I am aware of: `getShownDialogs()` is not scoped to the activity passed in. A dialog from another activity in the same test would also be searched. Tests here probably drive one screen at a time, and Robolectric resets the shown-dialog list between tests, so I accept this rather than filter on `getOwnerActivity()`. That filter would wrongly drop dialogs built from a plain context. `DatePickerDialog` and `TimePickerDialog` windows are searched too once shown. That is harmless, because `pickDate` and `pickTime` still use `getButton` directly.

The imports needed are `android.app.Dialog`, `java.util.ArrayList` and the static `org.junit.Assert.fail`. A test of this helper should open an `AlertDialog` from a screen and check three things. The label click reaches its positive button and runs its listener. `showsButton` is true before and false after dismissal. A missing label fails with a message that contains both the sought text and the shown labels.

@@ -2,16 +2,18 @@
  * Gives the Robolectric screen tests one way to act as a user. Every click goes through
  * click(View), which asserts the view exists, clicks it and then drains the main looper, so work
  * the click posted has run before the test checks anything. find walks a view tree and is the base
- * of the text click, while tapNotificationOf turns a scheduled alarm into the intent its
- * notification would start.
+ * of the text click, which searches the screen's window and then those of its showing dialogs,
+ * while tapNotificationOf turns a scheduled alarm into the intent its notification would start.
  */
 package com.prisalor.womanlogbaby;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.TimePickerDialog;
@@ -29,6 +31,7 @@
 
 import com.prisalor.womanlogbaby.utils.WLBNotifyService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -70,12 +73,70 @@
         return type.cast(find(view, type::isInstance));
     }
 
-    /** Clicks the screen's button that shows the text. */
+    /** The decor views a finger can reach: the screen's, then each showing dialog's, newest first. */
+    private static List<View> windows(Activity activity) {
+        List<View> windows = new ArrayList<>();
+        windows.add(activity.getWindow().getDecorView());
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            // A dismissed dialog stays in the list, but its buttons can no longer be touched.
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                windows.add(dialog.getWindow().getDecorView());
+            }
+        }
+        return windows;
+    }
+
+    /** The first button showing the text, on the screen or else in a showing dialog; null if none. */
+    private static View button(Activity activity, String text) {
+        // The label is compared ignoring case, so "ok" finds a button showing "OK". Text on views
+        // that are not Buttons never matches. The screen's own window is searched first, so a
+        // button there wins over one with the same label in a dialog.
+        Predicate<View> label =
+                v -> v instanceof Button && ((Button) v).getText().toString().equalsIgnoreCase(text);
+        for (View window : windows(activity)) {
+            View found = find(window, label);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Adds the non-empty label of every Button in the tree, depth first, to labels. */
+    private static void labels(View view, List<String> labels) {
+        if (view instanceof Button && ((Button) view).getText().length() > 0) {
+            labels.add(((Button) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                labels(((ViewGroup) view).getChildAt(i), labels);
+            }
+        }
+    }
+
+    /** Whether the screen or one of its showing dialogs has a button that shows the text. */
+    public static boolean showsButton(Activity activity, String text) {
+        return button(activity, text) != null;
+    }
+
+    public static boolean showsButton(Activity activity, int text) {
+        return showsButton(activity, activity.getString(text));
+    }
+
+    /** Clicks the button that shows the text, on the screen or, failing that, in a showing dialog. */
     public static void click(Activity activity, String text) {
-        // The label is compared ignoring case, so "ok" finds a button showing "OK". Text on views
-        // that are not Buttons never matches.
-        click(find(activity.getWindow().getDecorView(),
-                v -> v instanceof Button && ((Button) v).getText().toString().equalsIgnoreCase(text)));
+        View button = button(activity, text);
+        if (button == null) {
+            // Name what was there, so a wrong or missing label is plain from the failure alone.
+            List<String> shown = new ArrayList<>();
+            for (View window : windows(activity)) {
+                labels(window, shown);
+            }
+            fail("No button labelled \"" + text + "\" among " + shown);
+        }
+        click(button);
     }
 
     public static void click(Activity activity, int text) {
